A pendant group can only place its children against its outer edges. To keep a margin inside a group, every child needs its own offset, with the opposite sign for right- or bottom-aligned children. A child sized from the group is still measured against the full box, so it overflows once it is shifted. Let a group reserve space on each of its four sides, so that its children are measured and aligned within what remains. Groups that reserve nothing must lay out exactly as today, and negative amounts count as zero. Groups that arrange children by their own rules may ignore the setting.

At present `layout` passes the `width` and `height` of the group straight to `pendant.measure` and then aligns every child against the same two numbers. The only way to move a child away from an edge is its own `layoutParams.leftOffset` or `layoutParams.topOffset`. A margin is really a property of the group, but today it has to be spread over all the children.

That is awkward because the offset is always added, whichever edge the child is aligned to. For a margin of 40 in a group 1080 wide, a left-aligned child needs a `leftOffset` of 40 and a right-aligned one needs -40. When the margin changes, each of those values has to change with it, and someone has to remember which sign belongs to which child.

Offsets also cannot express a margin for a child that takes its size from the group. The program calls `with(-1, -1)` on a rotated group, which probably means "fill the spec". Such a child is measured against 1080, so an offset of 40 makes it run from 40 to 1120, past the right edge. The spec itself has to shrink, and only the group's `layout` can do that.

I therefore want four insets on the group, set through a chained `withContentInsets` in the style of the existing `with...` methods. `layout` derives `innerWidth` and `innerHeight` from them, measures the children with those sizes, and aligns within that box. Rewriting the children's offsets when they are added would be an alternative, but it would alter parameters that belong to the child. It would also go wrong for a child that is added twice, and it would still leave the measuring spec too large.

Each gravity case needs the inset in the right place. Centring becomes `contentInsetLeft + innerWidth / 2 - pendant.width / 2` plus the offset, so unequal insets move the centre as one would expect. Right alignment becomes `contentInsetLeft + innerWidth - pendant.width` plus the offset. The default case simply starts at the inset. The vertical cases follow the same pattern with `contentInsetTop` and `innerHeight`, and the order in which the gravity bits are tested stays as it is.

Take a group 1080 wide and a right-aligned child that is 301 wide with offset 0. Today its left is 1080 - 301 = 779, which the even alignment turns into 778. With left and right insets of 40, `innerWidth` is 1000 and the left is 40 + 1000 - 301 = 739, which becomes 738. The child then ends at 1039, inside the inner edge at 1040. If the same child is centred with only a left inset of 40, it moves from 390 to 40 + 520 - 150 = 410.

The alignment to even numbers stays the last step and therefore applies to the sum that includes the inset. An odd inset can lose one pixel: a left inset of 15 with offset 0 gives 15 and ends up as 14. I prefer that to rounding the inset separately, because the final position has to be even in any case. The comment beside the rounding should say so, since otherwise the result looks like an error.

Two kinds of odd input need a rule. Negative insets are raised to zero, because a box that grows beyond the group is not what a margin means, and offsets already allow a child to be pushed outside. If the insets together exceed the size of the group, the inner size stops at 0 instead of going negative. When the insets on an axis sum to zero, however, the size passes through untouched, even if it is negative, so that existing groups hand their children exactly the same spec as today.

The subclasses deserve some care. `RotatePendantGroup` calls `super.layout(height, width)`, so its insets apply in the swapped frame, and its left inset is probably not on the left once the group has been drawn. `PendantGroupHorizontal`, `PendantGroupVertical` and `PendantGroupOverlap` override `layout`, and probably place children without this code, so they would ignore the insets. I accept that here and state it in the method's documentation, because those groups would need their own decision about how insets combine with their arrangement. The fields stay private until one of them needs the values.

A test should first fix the default: with no insets, every combination of the gravity bits gives the positions of today, including 390 for the centred child of 301 in 1080. It should then use four different insets, so that a mix-up of sides is noticed, and check both the spec passed to `measure` and the resulting `left` and `top`. Further cases are an odd inset, a negative one, and insets wider than the group. The last should produce a spec of 0 on that axis. The insets are read on each `layout` call, so one more case can change them and lay out again.

@@ -1,7 +1,8 @@
 /*
  * Holds child pendants in insertion order and places each inside the group's box by gravity bits
- * and offsets. layout measures every child with the group's size as its spec, lays the child out,
- * then sets its left and top. doDraw draws the children in the same order, each translated to its
+ * and offsets. Content insets, zero unless set, shrink that box on each side. layout measures every
+ * child with the size of the inset box as its spec, lays the child out, then sets its left and top.
+ * doDraw draws the children in the same order, each translated to its
  * position and clipped to its size, so later children paint over earlier ones.
  */
 package com.xiaomi.pendant
@@ -12,6 +13,12 @@
     constructor(id: String = ""): super(id)
 
     val children = ArrayList<Pendant>()
+
+    // Space kept free between the group's edges and the box its children are placed in.
+    private var contentInsetLeft = 0
+    private var contentInsetTop = 0
+    private var contentInsetRight = 0
+    private var contentInsetBottom = 0
 
     /**
      * Null is ignored. The same child may be added more than once, and its parent is set to this
@@ -59,40 +66,76 @@
         return this
     }
 
+    /**
+     * Keeps the given space free on each side of the group when its children are measured and
+     * placed. Negative values count as zero. The values are read by the next layout call. A
+     * subclass that places its children without calling this class's layout ignores them.
+     */
+    fun withContentInsets(
+        leftInset: Int = 0,
+        topInset: Int = 0,
+        rightInset: Int = 0,
+        bottomInset: Int = 0
+    ): PendantGroup {
+        contentInsetLeft = leftInset.coerceAtLeast(0)
+        contentInsetTop = topInset.coerceAtLeast(0)
+        contentInsetRight = rightInset.coerceAtLeast(0)
+        contentInsetBottom = bottomInset.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Without insets the size is passed on unchanged; otherwise the result is never negative.
+     */
+    private fun insetSize(size: Int, insets: Int): Int {
+        if (insets == 0) {
+            return size
+        }
+        return (size - insets).coerceAtLeast(0)
+    }
+
     override fun layout(width: Int, height: Int) {
+        val innerWidth = insetSize(width, contentInsetLeft + contentInsetRight)
+        val innerHeight = insetSize(height, contentInsetTop + contentInsetBottom)
         children.forEach({pendant ->
-            pendant.measure(width, height)
+            pendant.measure(innerWidth, innerHeight)
             pendant.layout(pendant.width, pendant.height)
 
             // gravity bits: 0x20 centre horizontally, 8 right, 0x10 centre vertically, 2 bottom
             val gravity = pendant.layoutParams.gravity
             when {
                 // Horizontal centring takes precedence over right alignment when both bits are
-                // set. With width 1080, a child 301 wide and offset 0, left is 540 - 150 = 390.
+                // set. With width 1080, no insets, a child 301 wide and offset 0, left is
+                // 540 - 150 = 390.
                 gravity and 0x20 != 0 -> {
-                    pendant.left = width / 2 - pendant.width / 2 + pendant.layoutParams.leftOffset
+                    pendant.left = contentInsetLeft + innerWidth / 2 - pendant.width / 2 +
+                        pendant.layoutParams.leftOffset
                 }
                 gravity and 8 != 0 -> {
-                    pendant.left = width - pendant.width + pendant.layoutParams.leftOffset
+                    pendant.left = contentInsetLeft + innerWidth - pendant.width +
+                        pendant.layoutParams.leftOffset
                 }
                 else -> {
-                    pendant.left = pendant.layoutParams.leftOffset
+                    pendant.left = contentInsetLeft + pendant.layoutParams.leftOffset
                 }
             }
 
             when {
                 gravity and 0x10 != 0 -> {
-                    pendant.top = height / 2 - pendant.height / 2 + pendant.layoutParams.topOffset
+                    pendant.top = contentInsetTop + innerHeight / 2 - pendant.height / 2 +
+                        pendant.layoutParams.topOffset
                 }
                 gravity and 2 != 0 -> {
-                    pendant.top = height - pendant.height + pendant.layoutParams.topOffset
+                    pendant.top = contentInsetTop + innerHeight - pendant.height +
+                        pendant.layoutParams.topOffset
                 }
                 else -> {
-                    pendant.top = pendant.layoutParams.topOffset
+                    pendant.top = contentInsetTop + pendant.layoutParams.topOffset
                 }
             }
 
-            // pendant position is aligned to even numbers
+            // pendant position is aligned to even numbers, insets included, so an odd inset can
+            // come out one pixel smaller
             pendant.left = pendant.left - (pendant.left % 2)
             // Kotlin % keeps the sign, so 391 becomes 390 and -3 becomes -2; both coordinates
             // round toward zero.
